When a new animation is started on a view while an earlier one is still changing the same property, both keep writing to it. A quick show-then-hide can flicker, and if the earlier animation lasts longer, the view ends up in the state the user just left.

For animations from the same factory, the newest one to actually begin should win. The earlier one should stop there, with its listeners told it was cancelled and ended. Animations of other properties or other views must carry on, and a delayed animation must not disturb a running one until its delay is over.

Every getter ends in createAnimation, which makes a fresh ObjectAnimator, gives it a property name and a start and end value, and wraps it. Nothing in that path knows about any other animator. The target is bound only at start time, so two wrappers made independently can end up on the same view with the same property name, and each one calls the same setter on every frame until its own duration runs out.

Numbers make the effect plain. Take alpha 0 to 1 over 1000 ms, linear for easy arithmetic, and at 400 ms start alpha 1 to 0 over 300 ms on the same view. Today, at 550 ms the first animator writes 0.55 and the second writes 0.5, and whichever runs later in the frame is what gets drawn. At 700 ms the second is finished at 0, but the first is still going: it writes about 0.7 on its next frame and climbs to 1. The view was asked to disappear and finishes fully visible.

With the change, the first animator is cancelled at 400 ms, when the second begins. Alpha jumps to 1, because that is the start value the caller passed, falls to 0 by 700 ms and stays there. I leave the jump alone: these getters take explicit start values, and silently starting from the current value would alter what the caller asked for.

The platform has a switch that looks made for this, setAutoCancel on ObjectAnimator. I decide against it because it acts when start is called, not when the start delay is over. A caller who starts a fade-in and straight away starts a fade-out with a 3000 ms delay has a valid sequence today, and auto-cancel would kill the fade-in at the first moment. I also don't want to rely on it for animators that are children of an AnimatorSet, since the set drives their start itself and I would have to check that on each platform level.

So I keep a small list of the animators that have really begun, and one shared listener that createAnimation attaches to each animator. onAnimationStart arrives after the delay, which is the moment I want. The listener finds the view through getTarget, so it works the same for a single wrapper and for a list, and neither animate method needs different code. An animator drops out of the list in onAnimationEnd, which also follows a cancel, so the list holds nothing longer than the animation runs.

One platform detail needs care. Cancelling an animator that is still waiting out its delay also reports a start to its listeners before reporting the cancel and the end. Without a check, cancelling a pending fade-out would stop the fade-in it was never going to replace. At that point isRunning is false, whereas it is true on a real start, so the listener only takes over when isRunning says so.

Two animators conflict when they have the same target object and the same property name. That keeps scaleX and scaleY independent, and leaves translationX on one view alone when another view slides. Within one list, a wrapper whose delay has passed takes over from an earlier one for the same property, so a fade-in followed by a delayed fade-out still plays as a sequence. If the two overlap, the later one now cuts the earlier one short instead of competing with it.

Cancelling has a visible side: the earlier animation's listeners hear cancel and end sooner than before. For a fade-out whose end listener hides the view, that callback already comes today, only later, in the middle of the new animation. Such a listener may also start another animation from inside the cancel. I therefore record the starting animator before cancelling anything and loop over a copy of the list, so the nested start finds it and exactly one survives. The consequence is that an end listener that restarts the same property unconditionally gets the last word; whether any caller loops that way still has to be checked.

getTransXAnimation needs tidying along with this. It builds a complete ObjectAnimator and wrapper for translationX, throws both away, and then returns the result of createAnimation. Now that createAnimation also attaches the listener, a second construction path beside it would invite someone to return the wrong one. The returned animation has the same property and values as before.

The list belongs to the factory instance. AnimationStrategy creates one and keeps it in a field, so that probably covers the animations that meet in practice; a static list would raise questions about threads for little gain. Tests should pin down the 1000 ms and 300 ms case ending at alpha 0, the first animator's listener getting one cancel and one end, a delayed fade-out leaving a running fade-in alone until its delay passes, cancelling that pending fade-out without touching the fade-in, and scaleX surviving the start of scaleY.

@@ -2,10 +2,14 @@
  * Builds Animation wrappers around ObjectAnimators and starts them on a view. Each getter names a
  * View property, and once animate attaches a target, ObjectAnimator drives that property through
  * the view's matching setter, such as setAlpha or setTranslationX.
+ *
+ * Among the animators made by one factory, only one drives a given property of a view at a time: the
+ * one that begins last cancels the one before it.
  */
 package com.hpplay.sdk.sink.util.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,8 +22,32 @@
     private final String TAG = "PropertyAnimationFactory";
 
     /**
+     * Animators of this factory that are past their start delay and have not ended yet.
+     */
+    private final List<ObjectAnimator> mRunningAnimators = new ArrayList<>();
+
+    /**
+     * Attached to every animator made here. Cancelling an animator that still waits for its delay
+     * also reports a start, but isRunning is false then, so it does not take anything over.
+     */
+    private final AnimatorListenerAdapter mTakeOverListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animation.isRunning()) {
+                takeOver((ObjectAnimator) animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mRunningAnimators.remove(animation);
+        }
+    };
+
+    /**
      * Requires p.animator to be set, so a tween-only wrapper cannot be started here. The target is
-     * bound only at start time.
+     * bound only at start time. Once past its start delay, the animator cancels an earlier one of
+     * this factory that still drives the same property of the view.
      */
     @Override
     public void animate(final View view, Animation p) {
@@ -30,7 +58,8 @@
     /**
      * Wrappers without an Animator are skipped, and the rest start at the same moment. setTarget
      * on the set passes the view to each child, and each child keeps its own duration, delay and
-     * interpolator.
+     * interpolator. Wrappers for the same property can follow each other by their delays: each one
+     * takes over from the one before when it begins.
      */
     @Override
     public void animate(View view, List<Animation> animationList) {
@@ -63,11 +92,6 @@
 
     @Override
     public Animation getTransXAnimation(float start, float end) {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setPropertyName("translationX");
-        objectAnimator.setFloatValues(start, end);
-        Animation p = new Animation();
-        p.animator = objectAnimator;
         return createAnimation("translationX", start, end);
     }
 
@@ -87,6 +111,28 @@
         objectAnimator.setFloatValues(start, end);
         Animation p = new Animation();
         p.animator = objectAnimator;
+        objectAnimator.addListener(mTakeOverListener);
         return p;
     }
+
+    /**
+     * The starting animator is recorded before the earlier ones are cancelled, because their
+     * listeners may start yet another animation, which then has to find this one.
+     */
+    private void takeOver(ObjectAnimator starting) {
+        List<ObjectAnimator> earlierAnimators = new ArrayList<>(mRunningAnimators);
+        if (!mRunningAnimators.contains(starting)) {
+            mRunningAnimators.add(starting);
+        }
+        for (ObjectAnimator earlier : earlierAnimators) {
+            if (earlier != starting && isSameProperty(earlier, starting)) {
+                earlier.cancel();
+            }
+        }
+    }
+
+    private boolean isSameProperty(ObjectAnimator first, ObjectAnimator second) {
+        return first.getTarget() == second.getTarget()
+                && first.getPropertyName().equals(second.getPropertyName());
+    }
 }
